The bank transfer list adapter spells out the same row rules more than once. The selected and unselected looks are two near-identical methods that differ only in a text color and a radio icon, and the rule that an empty name or IBAN blanks its field is written out separately for each. The bind method also carries the logo handling and the clipboard code inline, so it is hard to see what a row consists of. Please have each rule stated once and make binding short to read. Rows, copying and the toast must behave exactly as today.

Binding a row here covers five things: the bank name, the IBAN, the logo, the selection look and the copy button. All five are written out in full inside the bind method, apart from the selection look, which is handed to one of two methods. Nothing in that behaviour looks wrong to me. The trouble is that the same rules appear in several versions, and a later change to one version can easily miss its twin.

The clearest case is the pair setSelectedLayout and setUnSelectedLayout. Both check the context and its resources, both color the name and the IBAN, both set the radio drawable, and both set the rectangule_grey background. The only differences are black against steel and radio_select against radio_null. The existing comment even says that only the text color and the radio icon differ, so the code should show that directly instead of leaving the reader to compare two bodies.

I want one method that takes the holder and the selected flag and picks the two differing resources from it. The text color then becomes a single local value applied to both text views, which also states that name and IBAN always share a color. Today that is only implied by four separate color lookups spread over two methods. The background call needs no choice at all, so it stays as it is.

The second repetition is the text handling. For the name and again for the IBAN, the code asks Utils.isNotNullAndNotEmpty, sets the value if it passes and an empty string if it does not. The empty string matters, because a reused holder would otherwise keep the previous bank's text. The explanation for that sits in the name's else branch and has to point forward to the IBAN below. A small helper taking a text view and a string gives the rule and its explanation one home.

I could drop the check altogether and hand the raw value to setText, since a standard TextView shows nothing for null. I prefer not to. ApTextView is a custom view, and the exact notion of empty belongs to the Utils check, which probably covers null and the empty string but could cover more. Keeping the same check with the same fallback means I do not have to rely on either of those guesses.

The logo block and the copy handler are not duplicated, but they are what makes the bind method long. Each is a self-contained step with its own conditions, so I move each into a private method with its logic unchanged. The bind method then reads as a short sequence: two texts, logo, selection, copy button. The comments that already introduce those steps remain true above the shorter calls, so they can stay where they are.

For the logo, the order inside the empty branch has to survive the move. The pending Picasso request is cancelled before the drawable is set to null, because a load started by an earlier bind could otherwise finish afterwards and put another bank's logo on the row. I keep both calls, their order and the comment explaining them. The loading branch likewise keeps its null check on the logo object, its check on the URL, the prefix and the same arguments.

For the copy button, the listener is still set on every bind and still refers to the item of that bind. The lambda calls getIban at tap time, just as it does now, so an IBAN changed on the model between bind and tap is picked up in the same way. The context check also stays inside the action, which keeps the statement that a tap does nothing without a context accurate.

Take a selected item named "Example Bank" with a null IBAN. Assuming the Utils check rejects null, as its name says, the present code sets the name to "Example Bank", goes to the else branch for the IBAN and sets "", then calls setSelectedLayout, which gives black text and radio_select. With the helpers, the first text call passes "Example Bank" through, the second yields "", and the flag being true picks black and radio_select. The row ends up identical.

Now reuse that holder for an unselected item with an empty name, the IBAN text "IBAN-2" and no logo object. Today the name is set to "", the IBAN to "IBAN-2", the Picasso request is cancelled, the icon is cleared, and the row gets steel text with radio_null. The new path makes the same choices: "" and "IBAN-2" from the text helper, the clearing branch for the logo, and steel with radio_null from a false flag. Nothing from the earlier bank is left behind.

There are two small differences in how the work is done, neither visible on screen. A non-empty name or IBAN is read from the model once per bind instead of twice, and the text color is looked up once instead of once per view. The getters are probably plain accessors, so reading them less often should not matter. The selection flag is still read once per bind, and the steps still run in the order name, IBAN, logo, selection, copy button.

I considered pushing all of this into the holder class with a bind method of its own. That would mean handing the context to the holder as well, and it would move far more code without removing any further repetition. Private methods on the adapter can use its context field directly, just as the two layout methods already do, so that is the smaller step and it fits how the class is organised.

Callers need no adjustment. The two checkout payment fragments construct the adapter with a context, a list of banks and a click listener, and none of that is touched. Both layout methods being merged are private, so no other class can be calling them by name. No new import is needed either, because every type the helpers use is already used in this class.

A test should pin the row's outcome rather than the helpers. I would bind one holder to a selected bank with all its values, then bind the same holder to an unselected bank without name, IBAN or logo, and check that both texts are empty, the icon has no drawable, and the text color and radio icon are the unselected ones. A second case would tap the copy button after a rebind and expect the current bank's IBAN on the clipboard under the label "IBAN No". Both should hold before and after the change.

@@ -78,21 +78,55 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BanksItemModel eftCardItem = banksList.get(position);
         // Name and IBAN are cleared when empty.
-        if (Utils.isNotNullAndNotEmpty(eftCardItem.getName())) {
-            holder.aptBankCompanyName.setText(eftCardItem.getName());
-        } else {
-            // An empty string is set instead of skipping the call, so a reused holder drops the
-            // previous bank's name; the IBAN below follows the same rule.
-            holder.aptBankCompanyName.setText("");
-        }
-        if (Utils.isNotNullAndNotEmpty(eftCardItem.getIban())) {
-            holder.aptBankIBANNo.setText(eftCardItem.getIban());
-        } else {
-            holder.aptBankIBANNo.setText("");
-        }
+        setTextOrClear(holder.aptBankCompanyName, eftCardItem.getName());
+        setTextOrClear(holder.aptBankIBANNo, eftCardItem.getIban());
 
         // The logo loads only when a logo object with a non-empty URL exists, and the stored URL
         // gets the prefix "http:" before loading.
+        bindBankLogo(holder, eftCardItem);
+
+        // The look follows the model flag on every bind, so a recycled holder never keeps the
+        // previous row's state.
+        applySelection(holder, eftCardItem.isSelected());
+
+        // Copies this item's IBAN to the clipboard under the label "IBAN No" and confirms with a
+        // short toast. When no context was given, the tap does nothing.
+        holder.rlCopyIBANBtn.setOnClickListener(view -> copyIban(eftCardItem.getIban()));
+    }
+
+    @Override
+    public int getItemCount() {
+        return banksList.size();
+    }
+
+    /**
+     * Selected rows use black text and radio_select, all others steel-colored text and
+     * radio_null. Both states share the rectangule_grey background, so only the text color and
+     * the radio icon differ.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (context != null && context.getResources() != null) {
+            int textColor = context.getResources().getColor(selected ? R.color.black : R.color.steel);
+            holder.aptBankCompanyName.setTextColor(textColor);
+            holder.aptBankIBANNo.setTextColor(textColor);
+            holder.ivRadioBank.setImageDrawable(context.getResources().getDrawable(
+                    selected ? R.drawable.radio_select : R.drawable.radio_null));
+            holder.rlBankContainer.setBackground(context.getResources().getDrawable(R.drawable.rectangule_grey));
+        }
+    }
+
+    /**
+     * An empty string is set instead of skipping the call, so a reused holder drops the previous
+     * bank's text.
+     */
+    private void setTextOrClear(ApTextView textView, String text) {
+        textView.setText(Utils.isNotNullAndNotEmpty(text) ? text : "");
+    }
+
+    /**
+     * Loads the bank's logo, or clears the image when the bank has none.
+     */
+    private void bindBankLogo(ViewHolder holder, BanksItemModel eftCardItem) {
         if (eftCardItem.getBankLogo() != null && Utils.isNotNullAndNotEmpty(eftCardItem.getBankLogo().getUrl())) {
             String imageUrl = "http:" + eftCardItem.getBankLogo().getUrl();
             Utils.dowlandedImageURLIntoImageView(context, imageUrl, holder.ivBankIcon, 0, 0);
@@ -102,54 +136,17 @@
             Picasso.get().cancelRequest(holder.ivBankIcon);
             holder.ivBankIcon.setImageDrawable(null);
         }
-
-        // The look follows the model flag on every bind, so a recycled holder never keeps the
-        // previous row's state.
-        if (eftCardItem.isSelected()) {
-            setSelectedLayout(holder);
-        } else {
-            setUnSelectedLayout(holder);
-        }
-
-        // Copies this item's IBAN to the clipboard under the label "IBAN No" and confirms with a
-        // short toast. When no context was given, the tap does nothing.
-        holder.rlCopyIBANBtn.setOnClickListener(view -> {
-            if (context != null) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("IBAN No", eftCardItem.getIban());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, context.getResources().getString(R.string.copied_iban), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return banksList.size();
     }
 
     /**
-     * Selected rows use black text and radio_select. Both states share the rectangule_grey
-     * background, so only the text color and the radio icon differ.
+     * Puts the given IBAN on the clipboard and shows the confirmation toast.
      */
-    private void setSelectedLayout(ViewHolder holder) {
-        if (context != null && context.getResources() != null) {
-            holder.aptBankCompanyName.setTextColor(context.getResources().getColor(R.color.black));
-            holder.aptBankIBANNo.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ivRadioBank.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
-            holder.rlBankContainer.setBackground(context.getResources().getDrawable(R.drawable.rectangule_grey));
-        }
-    }
-
-    /**
-     * Unselected rows use steel-colored text and radio_null.
-     */
-    private void setUnSelectedLayout(ViewHolder holder) {
-        if (context != null && context.getResources() != null) {
-            holder.aptBankCompanyName.setTextColor(context.getResources().getColor(R.color.steel));
-            holder.aptBankIBANNo.setTextColor(context.getResources().getColor(R.color.steel));
-            holder.ivRadioBank.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_null));
-            holder.rlBankContainer.setBackground(context.getResources().getDrawable(R.drawable.rectangule_grey));
+    private void copyIban(String iban) {
+        if (context != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("IBAN No", iban);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, context.getResources().getString(R.string.copied_iban), Toast.LENGTH_SHORT).show();
         }
     }
 }
